The WebView detail screen is checked by one long test that loads a page, follows links, clicks Back, Forward and Reload, feeds progress, and closes the activity twice. When any early check fails, none of the later behaviour gets checked at all. The animated-close check also depends on the animation type happening to be the default, rather than choosing it. Tests should choose the close style they drive, and each behaviour of the detail screen should be checked on a fresh activity so that a failure points at one behaviour.

Today the detail screen is covered by a single method, detailLoadsTheUrlAndItsButtonsActOnThePage. It builds one AdDetailActivity through the detail helper and runs five checks on it. It checks the loaded URL, link handling through the WebViewClient, the three navigation buttons against ShadowWebView counters, a progress update through the WebChromeClient, and an animated close. It then sets AdConstants.AnimationType to ANIM_NONE, builds a second activity and closes it at once. Every step leans on the state the earlier steps left behind.

That causes two practical problems. First, JUnit stops a method at its first failing assertion. If the tel: link stops producing a dial intent, the button, progress and close checks never run, and the report names only the first symptom. Second, the animated-close part never chooses an animation type. It works only because AnimationType starts the test as ANIM_UP, which tearDown restores after every test. That is an implicit precondition. A test that starts after another one left a different value behind would only be safe because tearDown happened to run, and a reader has to work that out.

The addition I want is a way for a test to say which close it drives. The existing detail(url) helper builds the activity from an intent carrying AdConstants.URL. I add an overload that takes a boolean animated flag. It sets AdConstants.AnimationType to ANIM_UP or ANIM_NONE and then delegates to detail(url). I use a boolean and a ternary on the two constants rather than a parameter typed like AnimationType. The file only ever assigns the constants to the field and never declares a variable of that type, so a boolean keeps the helper independent of however the field is declared. Both constants this file already uses are enough: ANIM_UP for the animated path and ANIM_NONE for the instant one.

I also add a small webView helper that does the findViewById and cast on Ids.webView. Several of the new methods need the WebView, and repeating the cast in each one would be noise. I name it webView instead of web so it does not clash in the reader's eye with the local variable web that the existing lines use.

With those helpers, the big method becomes six focused tests. Each builds its own activity on http://localhost/ad. detailLoadsTheUrlFromItsIntent keeps the first assertion, that getLastLoadedUrl is the intent's URL. detailLoadsHttpLinksAndDialsTelLinks keeps the two shouldOverrideUrlLoading calls and their three assertions. After the http link the last loaded URL is http://localhost/ad2. After the tel:10086 link it is still http://localhost/ad2, and the next started activity has ACTION_DIAL. detailButtonsNavigateTheWebView keeps the two pushEntryToHistory calls and the three counter checks, each expecting exactly 1.

One check in the old method was implied rather than written. After Back, Forward and Reload were clicked, the close click was followed by assertFalse(a.isFinishing()). That only held if none of the three buttons had already finished the activity. Once the buttons and the close are in separate methods, that guarantee would vanish. So the button test ends with an explicit assertFalse(a.isFinishing()), and the earlier check stays in force.

The progress test keeps onProgressChanged with 40 and the assertion that the ProgressBar reads 40. It then sends a second update of 70 and expects 70. Under the present lines a bar that took only the first value ever sent would pass. With the second step, the bar has to follow the page as it moves on. It does not assume anything about what happens at 100, since nothing in the file shows how the bar behaves at completion.

The animated close test builds its activity with detail(url, true), so AnimationType is ANIM_UP on purpose and not by default. The checks are unchanged. After the close click isFinishing is false. After idleFor of one second on the main looper it is true. The existing comment about the looper running for a second stays with it, as it still describes the test.

The instant close test builds with detail(url, false), which sets ANIM_NONE exactly as the old inline assignment did. The click still finishes the activity at once. I add one assertion before the click, that the page still loaded http://localhost/ad. The animation type should only affect closing, and the old second activity never checked that it loaded anything. I extend the comment to say so.

Take two inputs to show the difference. Under the present lines, suppose a change made the tel: link start nothing. The old method would fail at the ACTION_DIAL line, because getNextStartedActivity would return null, and the progress and close checks would not run. Under the new lines, only detailLoadsHttpLinksAndDialsTelLinks fails, and the other five report their own results. Now suppose the value left in AnimationType at the start of the animated test were ANIM_NONE. The old method would click close, find isFinishing already true, and fail at assertFalse in a confusing way. The new test sets ANIM_UP itself and behaves the same whatever came before.

No check is dropped or loosened. Every assertion in the old method appears in one of the new ones with the same expected value, and the new assertions only add to them. tearDown still clears D.c_3 and resets AnimationType to ANIM_UP. That matters more now, because two tests write the field through the new helper. I update its comment to say that the close tests set the animation type as well as the AdView test filling the queue.

The AdView and PicList tests are untouched. They do not use the detail helper, and the AdView test opens the detail activity only through an intent that it inspects, never by building it. The class comment at the top still describes what the file covers: the detail activity's navigation, buttons, progress bar and animated close, the rotating AdView, and the PicList banner. The split does not make it false.

Each new method builds its own activity through Robolectric.buildActivity(...).setup(). That costs a little more than reusing one activity, but the gain is isolation: no test reads counters or history that another step produced. The only imports needed are already present. WebView, ProgressBar, Intent, Looper and Duration are all used in the current lines, and the helper's ternary uses only AdConstants fields the file already touches.

@@ -39,8 +39,8 @@
 
 	@After
 	public void tearDown() {
-		// Empties the static queue that the AdView test fills and puts the animation type back to
-		// ANIM_UP.
+		// Empties the static queue that the AdView test fills and puts the animation type, which
+		// the close tests set through detail, back to ANIM_UP.
 		D.c_3.clear();
 		AdConstants.AnimationType = AdConstants.ANIM_UP;
 	}
@@ -49,11 +49,27 @@
 		return Robolectric.buildActivity(AdDetailActivity.class, new Intent().putExtra(AdConstants.URL, url)).setup().get();
 	}
 
+	// Picks the animation type before the activity is built, so that a test states which close it
+	// drives instead of relying on the value the type holds when it starts.
+	private static AdDetailActivity detail(String url, boolean animated) {
+		AdConstants.AnimationType = animated ? AdConstants.ANIM_UP : AdConstants.ANIM_NONE;
+		return detail(url);
+	}
+
+	private static WebView webView(AdDetailActivity a) {
+		return (WebView) a.findViewById(Ids.webView(a));
+	}
+
 	@Test
-	public void detailLoadsTheUrlAndItsButtonsActOnThePage() {
+	public void detailLoadsTheUrlFromItsIntent() {
 		AdDetailActivity a = detail("http://localhost/ad");
-		WebView web = (WebView) a.findViewById(Ids.webView(a));
-		assertEquals("http://localhost/ad", shadowOf(web).getLastLoadedUrl());
+		assertEquals("http://localhost/ad", shadowOf(webView(a)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void detailLoadsHttpLinksAndDialsTelLinks() {
+		AdDetailActivity a = detail("http://localhost/ad");
+		WebView web = webView(a);
 		// An http link loads inside the WebView, while a tel: link leaves the page as it is and
 		// starts a dial intent.
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost/ad2");
@@ -61,6 +77,12 @@
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086");
 		assertEquals("http://localhost/ad2", shadowOf(web).getLastLoadedUrl());
 		assertEquals(Intent.ACTION_DIAL, shadowOf(a).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void detailButtonsNavigateTheWebView() {
+		AdDetailActivity a = detail("http://localhost/ad");
+		WebView web = webView(a);
 		// Pushes two history entries so that Back and Forward have pages to move between.
 		shadowOf(web).pushEntryToHistory("http://localhost/ad");
 		shadowOf(web).pushEntryToHistory("http://localhost/ad2");
@@ -71,20 +93,39 @@
 		assertEquals(1, shadowOf(web).getGoForwardInvocations());
 		a.findViewById(Ids.reloadButton(a)).performClick();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+		// None of the page buttons closes the detail.
+		assertFalse(a.isFinishing());
+	}
 
+	@Test
+	public void detailProgressBarFollowsThePage() {
+		AdDetailActivity a = detail("http://localhost/ad");
+		WebView web = webView(a);
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
 		assertEquals(40, ((ProgressBar) a.findViewById(Ids.progressBar(a))).getProgress());
+		// A later update moves the bar on rather than keeping the first value.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 70);
+		assertEquals(70, ((ProgressBar) a.findViewById(Ids.progressBar(a))).getProgress());
+	}
 
+	@Test
+	public void detailAnimatedCloseFinishesAfterTheLooperRuns() {
 		// With an animated close the activity finishes only after the main looper has run for a
 		// second.
+		AdDetailActivity a = detail("http://localhost/ad", true);
 		a.findViewById(Ids.closeButton(a)).performClick();
 		assertFalse(a.isFinishing());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(a.isFinishing());
 
-		// With no animation the close button finishes the activity at once.
-		AdConstants.AnimationType = AdConstants.ANIM_NONE;
-		a = detail("http://localhost/ad");
+	}
+
+	@Test
+	public void detailCloseWithoutAnimationFinishesAtOnce() {
+		// With no animation the close button finishes the activity at once, and the page still
+		// loads before it is closed.
+		AdDetailActivity a = detail("http://localhost/ad", false);
+		assertEquals("http://localhost/ad", shadowOf(webView(a)).getLastLoadedUrl());
 		a.findViewById(Ids.closeButton(a)).performClick();
 		assertTrue(a.isFinishing());
 	}
